The rule that decides which interaction wins, the one with the strictly highest risk code, is written out twice, once for molecule pairs and once for family pairs. It should be stated in one place so both levels cannot drift apart. Results, including ties, must stay the same.

Both pair loops end the same way. After `inter` receives the result of `fWD_verifByMolecule` in one and of `fWD_verifFamille` in the other, an identical condition decides whether `inter` replaces `valiInter`: `inter` must not be NULL, and either `valiInter` is still NULL or the `mWD_CodeRisque` of `inter` is strictly greater. The comment directly above each copy is a short one, also repeated, which does not mention ties. This is the rule that picks the interaction to report, so if someone changes the comparison in one loop and forgets the other, the two levels rank by different criteria and nothing signals it.

I move the rule into a private static method, `garderPlusRisquee`, which takes the kept holder and the candidate. Both loops already work on `WDInstanceDynamique` objects, and the replacement is made with `valiInter.a(inter, 1)`, a call on the holder itself and not a reassignment of the local variable. The helper can therefore make that same call and needs no return value. I considered merging the two nested loops as well, but they call different methods and sit in different surroundings, so a shared traversal would need a callback and would be harder to read than what it replaces. The helper is a plain Java detail, so I leave out the `initExecMethodeClasse` bracketing; its callers probably have that covered already.

The order of the tests matters. The NULL checks have to short-circuit before `mWD_CodeRisque` is read on either side, so I carry the condition over unchanged, with `opSup` still strict. Take candidates with risk codes 2, 3 and 3 and a kept value that starts NULL: today the 2 is taken, the first 3 replaces it, and the second 3 is ignored because 3 is not greater than 3. The new lines give the same sequence. A NULL candidate arriving after a kept 2 leaves the 2 in place, before and after.

A test should pin down those two sequences at both levels, checking by identity fields and not only by risk code that the first of two equal candidates survives. It should also cover the case where every candidate is NULL, which must leave the kept value NULL. The method names and signatures that callers use are not touched; `GWDCEB_Med_Ordonnance` and `GWDCEB_Ordonnance` only construct the class with its empty constructor, and that keeps working.

@@ -142,10 +142,7 @@
                             // from tMol2 with label 2. This keeps each label attached to its own
                             // side all the way down.
                             inter.a(fWD_verifByMolecule(parcoursTout.getVariableParcours(), libelle1V, parcoursTout2.getVariableParcours(), libelle2V), 1);
-                            // keep the interaction with the highest risk code
-                            if (inter.isNotNull() && (valiInter.isNull() || inter.checkType(GWDCT_Interaction.class).mWD_CodeRisque.opSup(valiInter.checkType(GWDCT_Interaction.class).mWD_CodeRisque))) {
-                                valiInter.a(inter, 1);
-                            }
+                            garderPlusRisquee(valiInter, inter);
                         }
                     } finally {
                         if (parcoursTout2 != null) {
@@ -216,10 +213,7 @@
                             // verifFamille receives the family ids in the same side order as the
                             // molecules, so label 1 stays with the families of idMol1V.
                             inter.a(fWD_verifFamille(parcoursTout.getVariableParcours(), libelle1V, parcoursTout2.getVariableParcours(), libelle2V), 1);
-                            // keep the interaction with the highest risk code
-                            if (inter.isNotNull() && (valiInter.isNull() || inter.checkType(GWDCT_Interaction.class).mWD_CodeRisque.opSup(valiInter.checkType(GWDCT_Interaction.class).mWD_CodeRisque))) {
-                                valiInter.a(inter, 1);
-                            }
+                            garderPlusRisquee(valiInter, inter);
                         }
                     } finally {
                         if (parcoursTout2 != null) {
@@ -241,6 +235,16 @@
             return valiInter;
         } finally {
             finExecMethodeClasse();
+        }
+    }
+
+    /**
+     * Keeps in valiInter the interaction with the highest risk code. A NULL inter is ignored, and
+     * on equal risk codes the interaction already kept stays.
+     */
+    private static void garderPlusRisquee(WDInstanceDynamique valiInter, WDInstanceDynamique inter) {
+        if (inter.isNotNull() && (valiInter.isNull() || inter.checkType(GWDCT_Interaction.class).mWD_CodeRisque.opSup(valiInter.checkType(GWDCT_Interaction.class).mWD_CodeRisque))) {
+            valiInter.a(inter, 1);
         }
     }
 
